On the lesson screen, there is no way to silence a clip without leaving the screen. Tapping the same button again only restarts it from the beginning. A second tap on the button whose clip is still playing should stop that clip. Tapping it once the clip has finished should still play it again.

Today playSound always does the same thing. It sets the picture, stops the player if it is playing, releases it, creates a new player for sesAdi and starts it. The method comment says so outright: a second tap on d6_7 restarts it. The only other place playback is stopped is onBackPressed, which also closes the screen. A user who wants quiet while still looking at the lesson has no way to get it. The cause is that playSound has no memory of which clip the current player belongs to. It cannot tell "same button again" apart from "different button".

So I keep that one fact in a new field holding the raw resource the player was last created for. It starts at 0, which matches no raw resource. That means the player prepared in onCreate with ders6_1 never counts as the current clip. Since that player has never started, it would not count anyway, because the toggle also needs isPlaying to be true. I considered comparing against the drawable id instead. The sound is what the toggle is about, though, and every button passes its own raw resource, so the raw id is the natural key. I also considered pause/resume rather than stop. Restarting from the beginning on the next tap matches how the screen already behaves, and stop keeps the player in a state that the existing stop in onBackPressed and release in onDestroy handle.

Take two taps on d6_7 while ders6_7 is still playing. At present the second tap stops, releases and recreates the player, and ders6_7 starts over. Under the new lines, the second tap sees that sesAdi equals the remembered clip and the player is playing, so it calls stop and returns. The third tap finds isPlaying false, so it releases, recreates and starts ders6_7 from the beginning. The same holds when ders6_7 has already finished on its own: the tap plays it again. Tapping d6_3 while ders6_7 plays is unchanged. The picture switches, the player is replaced, and ders6_3 becomes the remembered clip.

The picture is still set on a stopping tap. It is the same drawable, so nothing visible changes. The method comment needs updating because its restart example becomes false. A test should pin down three things: a second tap during playback leaves nothing playing, a tap after that plays again, and switching buttons still replaces the clip.

@@ -41,6 +41,11 @@
      * methods stop or release the current one.
      */
     MediaPlayer mMediaPlayer;
+
+    /**
+     * Raw resource the current player was created for by playSound, or 0 before the first tap.
+     */
+    int calanSes = 0;
 
     // Reklam nesnesi
     private AdView adView;
@@ -200,16 +205,23 @@
     /**
      * Updates the picture, then replaces the player: stop if running, release, create for sesAdi,
      * start. Example: tapping d6_7 while ders6_3 plays shows drawable ders6_7 and starts ders6_7
-     * from its beginning; a second tap on d6_7 restarts it.
+     * from its beginning. A second tap on d6_7 while ders6_7 still plays stops it instead; a tap
+     * after it has stopped or finished plays it again from its beginning.
      */
     public void playSound(int resimAdi, int sesAdi) {
         iv.setImageResource(resimAdi);
+        // A tap on the clip that is still playing only stops it.
+        if (sesAdi == calanSes && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+            return;
+        }
         // A finished or never-started player skips stop and is only released.
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
         }
         mMediaPlayer.release();
         mMediaPlayer = MediaPlayer.create(this, sesAdi);
+        calanSes = sesAdi;
         mMediaPlayer.start();
     }
 
